Rendering the same native ad again asks the ad SDK for its view every time, even when the view from the previous render is sitting detached and ready to show. Repeat renders should avoid that work, while notifications, success reports and still-attached views behave as they do now.

Every run of renderAd calls nativeAd.getView, and the result overwrites expressView without a look at what is already there. The first render needs that call. A later render of the same ad probably does not: the ad and the context passed in are the same, so the SDK most likely builds an equivalent view, and the old one becomes garbage. View construction is usually the expensive part of showing an ad, and a host that renders again while scrolling would pay for it each time.

The simplest rule would be to fetch only when expressView is null. I don't want to go that far, because a view that still has a parent can't be added to a second container; Android throws in that case. A host that renders again and adds the result elsewhere may be relying on a new view today. So I reuse the view only when getParent returns null, and otherwise fetch as now. This gives up some savings for views still held by an old container, but it is the safe side.

Take two renders with the first view, V1, detached in between. At present getView runs twice and expressView ends up as whatever the second call returns. With the check, getView runs once and expressView stays V1. If V1 is still in a layout at the second render, getView runs twice, as it does today. If the SDK returns null, the next render tries again, and after release has cleared the view a render fetches again too.

The navigator's onShow and callRenderSuccess(0, 0) stay outside the check, so both still happen on every render. I read the field into a local first, since release might clear it from another thread, depending on how UserSettings.execute schedules work. The header comment says the view is fetched on each run, so it has to change too. A test should count getView calls for the detached and attached cases and confirm one onShow and one success report per render.

@@ -2,9 +2,10 @@
  * Wraps an already loaded native ad from the external SDK as a mediation express ad whose view the
  * SDK builds. The constructor attaches a listener that forwards clicks and shows to callAdClick
  * and callAdShow and ignores close, download and other events. render hands renderAd to
- * UserSettings.execute; renderAd notifies the ActivityNavigator, fetches the SDK's view into
- * expressView and reports success, and getExpressView returns null until that has run. onDestroy
- * hands off release, which clears the view and destroys the ad.
+ * UserSettings.execute; renderAd notifies the ActivityNavigator, makes sure expressView holds a
+ * view from the SDK and reports success, and getExpressView returns null until that has run. A
+ * repeated render keeps the earlier view if it is detached and fetches a new one if it still has
+ * a parent. onDestroy hands off release, which clears the view and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
@@ -97,9 +98,14 @@
             if (bridge != null) {
                 bridge.onShow(nativeAd);
             }
-            // The stored context is cast to Activity, so whoever creates this ad must pass an
-            // Activity.
-            expressView = nativeAd.getView((Activity) context);
+            // Fetching a view is costly, so a detached one from an earlier render is kept. One that
+            // still has a parent cannot be added elsewhere, so it is replaced.
+            View current = expressView;
+            if (current == null || current.getParent() != null) {
+                // The stored context is cast to Activity, so whoever creates this ad must pass an
+                // Activity.
+                expressView = nativeAd.getView((Activity) context);
+            }
             // Width and height are both reported as 0.
             callRenderSuccess(0, 0);
         }
